Sorting cloud entries by name puts numbered files in an order people do not expect. Names compare one character at a time, so "file10" lands before "file2" and "Photo 100" before "Photo 9", in both the ascending and the descending name order. A file browser should list such names by the value of their numbers, the way desktop file managers do, while letters keep comparing case-insensitively as they do now. Entries with invalid names must still go last in both directions, and the time and size orders must not change.

Both name comparators first check each name with CloudUtils.checkValidString, sending invalid names to the end, and otherwise call String.CASE_INSENSITIVE_ORDER. The descending one only swaps the arguments of that call. That comparison walks the two strings character by character and returns the first difference after case folding. Digits get no special treatment: they are ordinary characters whose codes run from '0' to '9'.

That is why numbered names sort badly. Take "file2" and "file10". The first four characters match, and then '2' meets '1'. Since '2' has the larger code, CASE_INSENSITIVE_ORDER returns a positive value and "file10" comes first in the ascending order. With a folder of photos named 1 to 100, the list would run 1, 10, 100, 11, and so on. Descending has the same fault in reverse. For a cloud storage browser this is the ordering users see most often, so it is worth fixing properly.

What I want is the usual natural order. Treat a maximal run of ASCII digits as a number, compare two such runs by value, and compare every other character exactly as CASE_INSENSITIVE_ORDER does today. Under that rule "file2" against "file10" compares the run "2" with the run "10", and 2 is smaller, so "file2" comes first. "apple" against "Banana" never reaches a digit, so it still folds 'a' against 'b' and comes out negative, as the existing example comment says.

I don't want to parse the digit runs into a long. A file name can contain a long string of digits, like a timestamp glued to a hash, and it could exceed what a long holds. The file already avoids casting a long difference to int for the same overflow reason. So I compare runs structurally. I skip leading zeros, keeping at least one digit so a run of zeros still counts as a single "0". The run with more significant digits is then the larger number. If the lengths match, the first differing digit decides, and because ASCII digits are in numeric order their char codes work directly. This handles runs of any length.

Numerically equal runs with different leading zeros, like "a1" and "a01", need a rule so the comparator stays deterministic and doesn't call genuinely different names equal. I record the leading-zero difference of the first such pair and use it only when everything else ties. The run with fewer leading zeros comes first, so "a1" precedes "a01". This is still a consistent total order. It amounts to comparing a primary token sequence and then, on a tie, a vector of zero counts position by position, and both steps are transitive. Today "a01" comes before "a1" because '0' is less than '1'. That pair changes order, which is acceptable, but I will note it in the helper's comment.

For the character case I copy the folding that CASE_INSENSITIVE_ORDER documents: equal chars match, then uppercase both, then lowercase those, and compare the lowercase values. That keeps letters exactly where they sort now, including the odd characters whose upper and lower forms do not round-trip. I will write this as a small helper rather than comparing one-character substrings, which would allocate for every character.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by char code against ASCII digits, or across scripts, gives results that are neither numeric nor consistent. Those characters keep today's case-folded char comparison, so nothing gets worse for them.

When one name runs out first while all tokens so far have matched, the shorter one comes first, as in CASE_INSENSITIVE_ORDER. So "a" comes before "a0", and "file" before "file1". A digit meeting a non-digit goes through the ordinary character comparison, so "file1" against "file_" still compares '1' with '_' as it does today. That keeps the change limited to pairs where digit runs actually line up.

The invalid-name handling stays as it is. I keep the nested ternary in both comparators and replace only the final CASE_INSENSITIVE_ORDER call with the new comparison. In descending order the arguments are swapped, just as before. An invalid lhs returns 1 against a valid rhs and 0 against another invalid one, and an invalid rhs returns -1, so invalid names still go last in both directions. Returned magnitudes change slightly. The new comparison always yields -1, 0 or 1 through getOrderingFromLong, whereas CASE_INSENSITIVE_ORDER returned raw character differences. Collections.sort looks only at the sign, so the sorting calls in the manager behave the same apart from the intended reordering.

The time and size comparators are separate orders and stay as they are. The header comment says names go last when invalid but says nothing about how valid names compare, so I add a sentence about digit runs. I will update the inline example comment in the ascending comparator to mention file2 and file10, and the descending comment to say that only the natural comparison swaps its arguments. The javadoc on getOrderingFromLong describes it only in terms of time gaps, so I add a line saying the name comparison now uses it for its signs as well.

In structure, the main routine walks two indices through the strings at once. The small pieces go at the bottom of the class next to getOrderingFromLong: the ASCII digit test, finding the end of a digit run, skipping leading zeros while keeping the last digit, and the case-folded character comparison. All of them are private and static like the existing helpers. Nothing outside the class can see them, and the six comparator fields keep their names and types.

A test should pin down these points. "file2" before "file10" and "Photo 9" before "Photo 100" in ascending order, with the reverse in descending. "apple" before "Banana", unchanged. "File" against "file" compares as 0. "a1" before "a01", and "0" before "00". A name with a thirty-digit run sorts correctly against one with a twenty-nine-digit run, which shows there is no overflow. "a" before "a0". An invalid name sorts after a valid one in both directions, and two invalid names compare equal. A check that compare(x, y) has the opposite sign to compare(y, x) over a handful of these names would also catch any asymmetry in the tiebreak.

As a worked example, take "img007.png" and "img7b.png". The letters "img" match. The runs "007" and "7" both reduce to the single digit 7, so they are equal, and I note that lhs has two more leading zeros, which makes the pending tiebreak 1. Next '.' meets 'b'. After folding, '.' is 46 and 'b' is 98, so the result is -1 and "img007.png" comes first without the tiebreak being used. Under the present code, the comparison stops at the first character of the run, where '0' (48) meets '7' (55), which also gives a negative result. Here both orders agree, for different reasons.

@@ -3,8 +3,9 @@
  * descending. The time orders parse mModifiedTime with CloudEntry.DATE_PATTERN through CloudUtils.
  * An entry whose time fails to parse sorts after any entry with a parseable time in both
  * directions, and two unparseable entries compare equal. Names that fail
- * CloudUtils.checkValidString likewise go last, and every long difference is reduced to -1, 0 or 1
- * by getOrderingFromLong.
+ * CloudUtils.checkValidString likewise go last. Valid names compare in natural order: letters
+ * case-insensitively, and runs of ASCII digits by their numeric value, so "file2" precedes
+ * "file10". Every long difference is reduced to -1, 0 or 1 by getOrderingFromLong.
  */
 package com.zenvetia.cloudstorage;
 
@@ -119,17 +120,18 @@
 	protected static Comparator<CloudEntry> NAME_ALPHABET_ASC = new Comparator<CloudEntry>() {
 		public int compare(CloudEntry lhs, CloudEntry rhs) {
 			// Example: "apple" against "Banana" compares case-insensitively as negative, so
-			// "apple" comes first. An invalid name on the left returns 1, and on the right -1.
+			// "apple" comes first, and "file2" comes before "file10" because digit runs compare
+			// by value. An invalid name on the left returns 1, and on the right -1.
 			return !CloudUtils.checkValidString(lhs.mName) ? (CloudUtils.checkValidString(rhs.mName) ? 1 : 0) : 
-				!CloudUtils.checkValidString(rhs.mName) ? -1 : String.CASE_INSENSITIVE_ORDER.compare(lhs.mName, rhs.mName);
+				!CloudUtils.checkValidString(rhs.mName) ? -1 : compareNatural(lhs.mName, rhs.mName);
 		}
 	};
 	
 	protected static Comparator<CloudEntry> NAME_ALPHABET_DESC = new Comparator<CloudEntry>() {
 		public int compare(CloudEntry lhs, CloudEntry rhs) {
-			// Only the string comparison swaps its arguments; invalid names still sort last.
+			// Only the natural comparison swaps its arguments; invalid names still sort last.
 			return !CloudUtils.checkValidString(lhs.mName) ? (CloudUtils.checkValidString(rhs.mName) ? 1 : 0) : 
-				!CloudUtils.checkValidString(rhs.mName) ? -1 : String.CASE_INSENSITIVE_ORDER.compare(rhs.mName, lhs.mName);
+				!CloudUtils.checkValidString(rhs.mName) ? -1 : compareNatural(rhs.mName, lhs.mName);
 		}
 	};
 	
@@ -146,10 +148,112 @@
 	}
 	
 	/**
+	 * Compares two names the way a file browser lists them: other characters case-insensitively,
+	 * folded as String.CASE_INSENSITIVE_ORDER folds them, and runs of ASCII digits by their
+	 * numeric value, so "file2" comes before "file10". Runs are compared by their count of
+	 * significant digits and then digit by digit, which keeps numbers of any length free of
+	 * overflow. When names are otherwise equal, the first run with fewer leading zeros decides,
+	 * so "a1" precedes "a01".
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int lLength = lhs.length();
+		int rLength = rhs.length();
+		int lIndex = 0;
+		int rIndex = 0;
+		int zeroOrdering = 0;
+		
+		while (lIndex < lLength && rIndex < rLength) {
+			char lChar = lhs.charAt(lIndex);
+			char rChar = rhs.charAt(rIndex);
+			
+			if (isAsciiDigit(lChar) && isAsciiDigit(rChar)) {
+				int lEnd = findDigitRunEnd(lhs, lIndex);
+				int rEnd = findDigitRunEnd(rhs, rIndex);
+				int lStart = skipLeadingZeros(lhs, lIndex, lEnd);
+				int rStart = skipLeadingZeros(rhs, rIndex, rEnd);
+				
+				// More significant digits means the larger number.
+				int ordering = getOrderingFromLong((long) (lEnd - lStart) - (rEnd - rStart));
+				if (ordering != 0) {
+					return ordering;
+				}
+				
+				for (int l = lStart, r = rStart; l < lEnd; l++, r++) {
+					ordering = getOrderingFromLong((long) lhs.charAt(l) - rhs.charAt(r));
+					if (ordering != 0) {
+						return ordering;
+					}
+				}
+				
+				if (zeroOrdering == 0) {
+					zeroOrdering = getOrderingFromLong((long) (lStart - lIndex) - (rStart - rIndex));
+				}
+				
+				lIndex = lEnd;
+				rIndex = rEnd;
+			} else {
+				int ordering = compareCharIgnoreCase(lChar, rChar);
+				if (ordering != 0) {
+					return ordering;
+				}
+				
+				lIndex++;
+				rIndex++;
+			}
+		}
+		
+		// All tokens so far match, so the name with characters left over comes last.
+		int ordering = getOrderingFromLong((long) (lLength - lIndex) - (rLength - rIndex));
+		return ordering != 0 ? ordering : zeroOrdering;
+	}
+	
+	/**
 	 * Mapping the long to its sign avoids casting it to int, where a gap such as 5,000,000,000 ms
-	 * would overflow.
+	 * would overflow. The natural name comparison uses it for its signs as well.
 	 */
 	private static int getOrderingFromLong(long value) {
         return value > 0L ? 1 : value < 0L ? -1 : 0;
     }
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int findDigitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Keeps the last digit of the run, so a run of zeros still counts as the single digit "0".
+	 */
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int index = start;
+		while (index < end - 1 && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Folds case the way String.CASE_INSENSITIVE_ORDER does: uppercase first, then lowercase.
+	 */
+	private static int compareCharIgnoreCase(char lChar, char rChar) {
+		if (lChar == rChar) {
+			return 0;
+		}
+		
+		char lUpper = Character.toUpperCase(lChar);
+		char rUpper = Character.toUpperCase(rChar);
+		if (lUpper == rUpper) {
+			return 0;
+		}
+		
+		char lLower = Character.toLowerCase(lUpper);
+		char rLower = Character.toLowerCase(rUpper);
+		return lLower == rLower ? 0 : getOrderingFromLong((long) lLower - rLower);
+	}
 }
